Change tracking on form rows gets numbers wrong. Only input type 2 is compared by value, so a decimal row shows 3.50 as a change from 3.5. Very long numbers that differ in the last digit can pass as unchanged, and clearing a number row prints a stack trace. Compare every numeric input type by exact value, except numeric passwords, which stay text, and treat unfinished numbers quietly as changed. Screens also need to accept the current detail as the baseline after a save, move the baseline alone, and return to it, with the changed state and listener following on tracked rows.

The whole decision about whether a row is changed sits inside the property callback. When a notification arrives for a watched id, it compares detail with preValue as text, and if they differ it gives numbers a second chance through Double. The result goes to setChanged and then to the listener. The flow is sound, but the numeric step is wrong in several ways, and because the logic lives in an anonymous class nothing else in the row can use it.

The first fault is the test getInputType() == 2. The comment beside it calls 2 the decimal number input, but on Android 2 is the bare number class. A decimal field carries a flag on top of that class, giving 8194, and a signed one gives 4098. Neither equals 2, so the rows that most need comparison by value never reach it.

Take a row with input type 8194, baseline "3.5" and detail "3.50". Under the present lines the texts differ, the type test fails, and the row is stored and reported as changed although the amount is the same. With the new comparison the class bits of 8194 are the number class, both texts parse, and the two values compare as equal, so the row is reported as unchanged.

The second fault is Double itself. With input type 2, baseline "9007199254740992" and detail "9007199254740993", both texts become the same double, so the present code turns a correct "changed" into "unchanged". That is the worse direction, because a screen that trusts the flag can skip saving a real edit. BigDecimal keeps every digit, and compareTo then finds a difference of one. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would call 3.5 and 3.50 different again.

The third fault is noise. When the user clears a number row whose baseline is "3", the empty detail cannot be parsed, the exception is caught, and its stack trace is printed. The outcome, changed, is correct, but an empty field is an ordinary state while typing and not an error. The same goes for a lone minus sign. I want a small parser that answers null for text that is not yet a number, with the comparison treating null on either side as "the text difference stands".

Widening the type test needs one exception. A numeric password has the number class as well, with value 18, and there "0123" and "123" are different secrets. Today 18 fails the test for 2 and is compared as text, and it should stay so. Masking the class and then ruling out the password variation expresses this directly with the InputType constants, and plain 2 still passes, so rows that are compared by value today keep being compared that way.

The other gap is the baseline. According to the field's own comment, preValue is set only through setDetail(detail, preValue). After a successful save a screen has to read the detail and pass it back twice just to say "this is now the saved value", which also fires a detail notification although the detail has not moved. With two-way binding in play I would rather not push the text back at the view for nothing.

So I add three chainable operations. setPreValue moves the baseline alone, acceptDetail makes the current detail the baseline, and restoreDetail puts the detail back to the baseline. acceptDetail is simply setPreValue with the current detail. restoreDetail goes through the existing setDetail, because there the text really does change and bound views have to hear about it.

For these to be useful, the changed flag must follow the baseline. If setPreValue only assigned the field, a tracked row would keep showing its old state until the next keystroke. I considered firing BR.detail from setPreValue so that the existing callback would do the work, but that tells every observer that the detail changed when it did not. It is cleaner to pull the compare, store and report sequence out of the callback into one private method, and call that from both places. The callback keeps its own id filter, and restoreDetail needs no direct call because its notification already passes through it. That way the listener hears once per operation and not twice.

The listener also receives a property id, and I pass BR.detail when the baseline moves. It is the id of the field whose state is being judged, and a listener that switches on the id needs no new case. As an example, a tracked row with baseline "A" and detail "B" is changed; after acceptDetail the baseline is "B", the flag becomes false, and the listener gets false with BR.detail. Calling restoreDetail instead sets the detail to "A" and gives the same answer.

Rows without a listener are a deliberate limit. Today the callback does nothing unless changeListener is set, so an untracked row never has its flag worked out. It is tempting to compute it for every row, but a row given a detail without any baseline would then start to look changed, and screens probably have such rows. Tracking stays opt-in, and on an untracked row the new operations move the values and leave the flag alone. I say so in the comment so nobody expects more.

A few edges are worth settling. A missing baseline stays as it is today: the value step does not apply, so a differing text counts as changed, and "0" typed over an empty baseline is still a change. Calling restoreDetail on a row that never had a baseline sets the detail to null, which is the honest meaning of going back to it. Double.valueOf ignores surrounding blanks, so I trim before parsing to keep that. A signed zero now equals zero, where Double.equals tells them apart. Java-only spellings such as "1f" stop being numbers, which no one should be typing into a row.

Existing callers should be unaffected in how they call the class. Screens build rows with the factories and chained setters and read values back with getDetail, for instance when filling bunkNo in a request, and none of those signatures move. What does differ is the flag and the reported result for numeric rows, which is the point. The comments on preValue, on setChanged and at the top of the class also need to match, since the baseline gets new ways in and the comparison has a different home.

Tests should pin the comparison as a table of input type, baseline and detail: 2 and 8194 with "3.5" against "3.50" unchanged, the two sixteen-digit values changed, 18 with "0123" against "123" changed, and an empty or half-typed detail changed. Beyond that, they should check that acceptDetail and restoreDetail each report exactly once to an attached listener with false, that setPreValue fires no BR.detail notification to other observers, and that an untracked row keeps its flag. The numeric part leans on Android's InputType constants and TextUtils, so it probably needs the usual Android test setup.

@@ -4,7 +4,9 @@
  * row type, and preset flags; the chained setters fire notifyPropertyChanged with BR ids so bound
  * views refresh. Change tracking compares detail against the preValue baseline:
  * setDetailFieldChange registers one property callback that re-runs that comparison on each detail
- * notification, stores it through setChanged and reports it to the IFieldChangeListener. The
+ * notification, stores it through setChanged and reports it to the IFieldChangeListener; moving
+ * the baseline with setPreValue or acceptDetail does the same on a tracked row. Numeric input types
+ * are compared by value, all others as text. The
  * class-level InverseBindingMethod and the detailChange adapter let two-way binding read a
  * FormEditView's detail back into the model as the user types.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.databinding.adapters.ListenerUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,8 +70,8 @@
     private ItemClickListener<FormViewInfo> itemClickListener;
     // Result of the last detail-versus-preValue comparison; exposed to layouts as BR.changed.
     private boolean isChanged;
-    // Baseline that detail is compared with to decide isChanged; it is set only through
-    // setDetail(detail, preValue).
+    // Baseline that detail is compared with to decide isChanged; it is set together with detail by
+    // setDetail(detail, preValue), or alone by setPreValue and acceptDetail.
     private String preValue;
     private int lineLeftMargin;
     private InputFilter[] filters;
@@ -221,30 +225,57 @@
             mCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Notifications for ids outside changeBRField are ignored; setChanged below
+                    // Notifications for ids outside changeBRField are ignored; updateChanged below
                     // fires BR.changed, which is not in the list set by setDetailFieldChange, so
                     // it does not trigger this code again.
                     if (changeListener != null && changeBRField != null && changeBRField.contains(propertyId)) {
-                        boolean isChanged = !
-                                StringUtils.isEquals(DefaultUtil.value(detail), DefaultUtil.value(preValue));
-                        // input type 2 is the decimal number input: compare numerically so that 0.0 and 0 are equal
-                        if (isChanged && getInputType() == 2 && !TextUtils.isEmpty(preValue)) {
-                            try {
-                                // If either text cannot be parsed, for example an empty detail,
-                                // the exception is caught below and the text comparison result
-                                // (changed) is kept.
-                                isChanged = !Double.valueOf(detail).equals(Double.valueOf(preValue));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        setChanged(isChanged);
-                        // The listener receives the same result that was just stored, together
-                        // with the property id that triggered it.
-                        changeListener.onPropertyChanged(isChanged, propertyId);
+                        updateChanged(propertyId);
                     }
                 }
             };
+        }
+    }
+
+    // Compares detail with the baseline, stores the result and reports the same result to the
+    // listener together with the given property id. Call it only while a listener is attached.
+    private void updateChanged(int propertyId) {
+        boolean changed = isDetailChanged();
+        setChanged(changed);
+        changeListener.onPropertyChanged(changed, propertyId);
+    }
+
+    // Equal texts are never a change. Differing texts are one, unless the row takes numbers and
+    // both texts stand for the same value, such as 0.0 and 0.
+    private boolean isDetailChanged() {
+        if (StringUtils.isEquals(DefaultUtil.value(detail), DefaultUtil.value(preValue))) {
+            return false;
+        }
+        if (!isNumberInput()) {
+            return true;
+        }
+        BigDecimal current = parseNumber(detail);
+        BigDecimal baseline = parseNumber(preValue);
+        // compareTo ignores the scale, equals would not: 3.5 and 3.50 have to match here.
+        return current == null || baseline == null || current.compareTo(baseline) != 0;
+    }
+
+    // True for the number class with any decimal or signed flag. Numeric passwords are left out,
+    // because leading zeros count there.
+    private boolean isNumberInput() {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+                && (inputType & InputType.TYPE_MASK_VARIATION) != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    // Returns null for text that is not a number; an empty field or a lone minus sign is normal
+    // while the user is typing, so it is not treated as an error.
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -486,7 +517,29 @@
         return setDetail(detail);
     }
 
-    // Not chainable; called by the change callback and notifies BR.changed so layouts bound to
+    // Moves the baseline only: detail stays as it is and BR.detail is not fired, so bound views do
+    // not rewrite their text. With change tracking attached the comparison runs again at once and
+    // the listener is called with BR.detail; without it the changed flag is left alone.
+    public FormViewInfo setPreValue(String preValue) {
+        this.preValue = preValue;
+        if (changeListener != null) {
+            updateChanged(BR.detail);
+        }
+        return this;
+    }
+
+    // Makes the current detail the new baseline, for example after it has been saved.
+    public FormViewInfo acceptDetail() {
+        return setPreValue(detail);
+    }
+
+    // Puts detail back to the baseline; a row that never had a baseline gets a null detail. The
+    // BR.detail notification refreshes bound views and runs the comparison on a tracked row.
+    public FormViewInfo restoreDetail() {
+        return setDetail(preValue);
+    }
+
+    // Not chainable; called by updateChanged and notifies BR.changed so layouts bound to
     // isChanged refresh.
     public void setChanged(boolean changed) {
         isChanged = changed;
